The response handling of the marketing binding check is hard to follow. It nests the bound and unbound cases, the call that shows the marketing dialog appears twice, and the announcements are loaded from three separate branches. To see when the dialog appears, or when a silent bind happens, you have to trace every branch by hand. I want this handler restructured so the rule reads directly: when the dialog is shown, when a silent bind happens, when announcements load, and when the lmid is stored. For every server response the outcome must stay exactly as it is today.

The success callback of checkMarketingBinding gets a MarketingBindingCheckBean and acts on three inputs: whether getLmid is empty, getIsCanBind, and getIsSignAgreement. It first splits on the lmid. With a non-empty lmid it shows the dialog if the agreement is unsigned and loads announcements otherwise, and then it always stores the lmid through saveLmid. With an empty lmid it checks getIsCanBind. If binding is allowed, a signed agreement leads to bindMarketingSilently followed by loadAnnouncements, and an unsigned one shows the dialog. If binding is not allowed, it loads announcements.

So the structure holds two identical "if (view != null) view.showMarketDialog()" blocks and three loadAnnouncements calls. They sit in mirrored branches, and nothing in the code says they express one rule. The comment above the branches lists all five outcomes in words, which shows the code alone does not make them obvious.

When I collapse the branches, only two decisions remain. The dialog is shown when the agreement is unsigned and the staff member is either already bound or allowed to bind. In every other case announcements load, and a silent bind runs first when the staff member is unbound, allowed to bind, and has signed. Storing the lmid depends only on being bound and does not interact with the dialog decision.

I check this against the old tree case by case. Bound and unsigned gives the dialog in both versions. Bound and signed gives announcements in both. Unbound, allowed and signed gives the silent bind and then announcements in both, in the same order. Unbound, allowed and unsigned gives the dialog in both. Unbound and not allowed gives announcements in both, whatever the agreement flag says. Announcements still never load in a case where the dialog is shown.

There is a detail I do not want to lose. The getters on the bean probably return boxed Booleans deserialized from JSON, so calling one that is null and unboxing it would throw. Today getIsCanBind is only read when the lmid is empty, and getIsSignAgreement is read in the bound case and in the unbound-and-allowed case. If I read all three values into plain booleans at the top, a bound response with a missing can-bind field would start throwing where it does not today. To avoid that, I compute canBind as "not bound and getIsCanBind()". The short-circuit then reads getIsCanBind only for unbound responses. I also keep getIsSignAgreement on the right of "(isBound || canBind) &&", so it is read in exactly the cases it was read before. With that, every getter call happens under the same conditions as now, and canBind also serves as the silent-bind condition. Note that isBound || canBind has the same truth value as isBound || getIsCanBind().

I also thought about moving the decision into a separate method that returns an outcome, or introducing an enum for the three results. That adds a type for a single call site and scatters the logic again. Two booleans and one if/else inside the callback make the rule readable in place, and the rule is all this handler does.

The order of side effects stays as it is. In the old code saveLmid runs after the dialog or announcements step in the bound branch, and I keep the lmid store as the last statement, guarded by isBound. Storing it earlier would change nothing observable here. Still, the instruction is to keep the order, and the existing comment about storing the lmid in every bound case stays with it. I rewrite the comment at the top of onSuccess to state the collapsed rule, because the old wording was organised around the nested tree. I keep the sentence that announcements are not loaded whenever the dialog is shown. The getView() read at the top and the null check around showMarketDialog stay, because the view can detach before the response arrives.

The rest of the flow does not need to change. The failure callback still loads announcements, the request still sends the same header and fields, and bindMarketingSilently keeps its signature, so the calls to presenter.bindMarketingSilently() and presenter.checkMarketingBinding() from the main activity behave exactly as before.

Two examples with concrete values. Take a response with lmid "L1", can-bind true and sign-agreement false. Both old and new code call showMarketDialog, skip the announcements, and save "L1". The new code never reads the can-bind flag here, and the old code did not either. Now take lmid "", can-bind true and sign-agreement true. The old code reaches the innermost branch. The new code computes isBound false and canBind true, so the dialog condition is false because the agreement is signed. The else branch then calls bindMarketingSilently and then loadAnnouncements, and in either version the only lmid saved is the one bindMarketingSilently stores when the silent bind succeeds.

A test should cover the five combinations: bound with signed and unsigned, and unbound with allowed-signed, allowed-unsigned and not-allowed. For each, it should assert whether the dialog is shown, whether the silent bind request goes out, whether announcements load, and whether saveLmid is called. One extra case should send a bound response with a null can-bind value and confirm that it still completes without an exception.

@@ -142,39 +142,31 @@
                     @Override
                     public void onSuccess(MarketingBindingCheckBean data) {
                         final HomeView view = getView();
-                        // Decision: a non-empty lmid means already bound, showing the dialog if
-                        // the agreement is unsigned, else announcements; an empty lmid with
-                        // binding allowed and agreement signed binds silently plus announcements,
-                        // allowed but unsigned shows the dialog, and not allowed goes to
-                        // announcements. Announcements are not loaded here whenever the dialog is
-                        // shown.
-                        if (!TextUtils.isEmpty(data.getLmid())) {
+                        // Decision: a non-empty lmid means already bound. The dialog is shown when
+                        // the agreement is unsigned and the staff member is bound or allowed to
+                        // bind; otherwise announcements load, preceded by a silent bind when the
+                        // staff member is unbound but allowed to bind. Announcements are not
+                        // loaded here whenever the dialog is shown. The can-bind flag is only
+                        // read for unbound responses.
+                        final boolean isBound = !TextUtils.isEmpty(data.getLmid());
+                        final boolean canBind = !isBound && data.getIsCanBind();
+                        if ((isBound || canBind) && !data.getIsSignAgreement()) {
+                            //已经绑定过或可以绑定，但是没有同意协议
+                            if (view != null) {
+                                view.showMarketDialog();
+                            }
+                        } else {
+                            if (canBind) {
+                                // 静默绑定
+                                bindMarketingSilently();
+                            }
+                            loadAnnouncements();
+                        }
+                        if (isBound) {
                             // 已经绑定成功
-                            if (!data.getIsSignAgreement()) {
-                                //已经绑定过，但是没有同意协议
-                                if (view != null) {
-                                    view.showMarketDialog();
-                                }
-                            } else {
-                                loadAnnouncements();
-                            }
                             // The lmid is stored in every bound case, whether or not the agreement
                             // is signed.
                             ServiceLocator.getInstance().getUserService().saveLmid(data.getLmid());
-                        } else {
-                            if (data.getIsCanBind()) {
-                                if (data.getIsSignAgreement()) {
-                                    // 静默绑定
-                                    bindMarketingSilently();
-                                    loadAnnouncements();
-                                } else {
-                                    if (view != null) {
-                                        view.showMarketDialog();
-                                    }
-                                }
-                            } else {
-                                loadAnnouncements();
-                            }
                         }
                     }
                 });
